Viewers of a live stream have no way to take text out of the chat: a row displays a message, but pressing and holding it does nothing. People post song titles, codes and links there, and anyone who wants one has to retype it while the list keeps moving.

A long press on a chat row should put that message's text on the device clipboard, exactly as written and without the sender. Rows are reused, so it must always be the message the row currently holds. A row with no message, or only blank text, should copy nothing and leave the clipboard alone.

The holder is display only today. It takes the binding and an `onItemListener`, and `bindTo` starts by storing the message with `binding.item = chatMessage`. Nothing between the class header and `bindTo` attaches a gesture to the row, so a long press has nothing in this class to handle it. The message is already in the binding, though, and the holder has the row's root view, so everything needed for copying is at hand without asking the adapter for more.

I could route the gesture through `onItemListener`, since it already arrives in the constructor. I decide against it: that listener is the screen's contract, and copying would then need a new meaning there and work in every implementer. Copying needs only a context and the message, so it fits in the holder. The adapter creates holders through `create(parent, onItemListener)` and calls `holder.bindTo(item)`, and both calls keep their form.

The main risk is reuse. If I capture the message in a listener made on each bind, I have to replace or clear it every time, and a forgotten null case would copy an old message. Instead I set the listener once, in an `init` block, and have it read `binding.item` when it fires. `bindTo` overwrites that value first thing, null included, so it always follows the latest bind. If a row is bound to another message while a finger is resting on it, the press copies the newer one, which is also the one then on screen.

Reading the text back from `itemDescription` would be shorter but wrong for one case. The comment in `bindTo` says that a null message leaves the description at whatever the previous bind set. Take a row bound to "hello" and then to null: the view still holds "hello" while `binding.item` is null. Reading the view would copy a message the row no longer represents; reading the item gives null and copies nothing. I leave that display behaviour as it is, and extend the comment so the two facts sit together.

With a message whose content is "see you at 8", a long press does nothing in this holder at present. Afterwards the clipboard holds "see you at 8", with no sender and no trimming, and the handler returns true. With content of three spaces, or a null message, `isNullOrBlank` is true, the handler returns false and the clipboard keeps its earlier content. The return value matters because the platform gives its haptic tick for a handled long press, so a press that copies nothing does not feel like a success. A missing clipboard service also ends in false. I add no toast, since it would need a translated string; recent Android versions show their own confirmation, and older ones have the tick.

There is one side effect to watch. Setting a long-click listener makes the root view long-clickable, so it now consumes touches that it may have let through before. Scrolling should be unaffected, because the list intercepts drags, but if the stream screen relies on taps falling through the chat, to hide the keyboard for example, that still has to be checked. It also has to be checked that no child in the row layout takes the long press itself.

A test should pin down four cases: a normal message lands on the clipboard unchanged; a row bound to a first message and then a second copies the second; a row bound to a message and then to null returns false and leaves an existing clip in place; and whitespace-only content does the same. The second and third matter most, because they fail as soon as someone moves the text source to the view or captures the message too early.

@@ -2,10 +2,13 @@
  * Binds one live-stream chat message into a data-bound row. The message and the night-mode setting
  * go into the binding, and then the title color and the message text are set directly on the
  * views. Rows are reused, so every bind resets the title color to white before the own-message
- * check can change it to the app color.
+ * check can change it to the app color. A long press on a row copies the text of the message it
+ * currently holds to the clipboard.
  */
 package ht.nct.ui.adapters.livestream.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +25,14 @@
     private val onItemListener: OnItemClickListener<NctMessage.Message>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Set once per row, not on every bind: the listener reads the bound message when it
+        // fires, so a reused row copies the message it holds at that moment.
+        binding.root.setOnLongClickListener {
+            copyMessageText(binding.item)
+        }
+    }
+
     fun bindTo(chatMessage: NctMessage.Message?) {
         binding.item = chatMessage
         binding.isNightMode = AppPreferences.showNightModeSetting
@@ -29,7 +40,7 @@
         // instead of on the next frame.
         binding.executePendingBindings()
         // A null message only clears the binding; the title color and the description keep
-        // whatever the previous bind set.
+        // whatever the previous bind set. A long press on such a row copies nothing.
         chatMessage?.let {
             binding.itemTitle.setTextColor(ContextCompat.getColor(binding.itemTitle.context, R.color.colorWhite))
             if (AppPreferences.userIsLoginedPref){
@@ -46,7 +57,27 @@
 
     }
 
+    /**
+     * Puts the text of [chatMessage] on the clipboard, without the sender. Returns false when
+     * there is nothing to copy, so the long press stays unhandled and gives no haptic feedback.
+     */
+    private fun copyMessageText(chatMessage: NctMessage.Message?): Boolean {
+        // Taken from the message and not from the description view, which can still show the
+        // text of an earlier message after a null bind.
+        val content: CharSequence? = chatMessage?.messageContent
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        return true
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text
+        private const val CLIP_LABEL = "chat message"
+
         fun create(parent: ViewGroup,
                    onItemListener: OnItemClickListener<NctMessage.Message>): ChatMessageViewHolder {
             val view = DataBindingUtil.inflate<LiveStreamChatItemBinding>(
